The Retrofit instance always uses a plain OkHttpClient, so every request runs with the library's default connect, read and write timeouts. Nothing lets us change that. It hurts against a slow stand-in server, where calls can give up too early, and on poor networks, where we may want them to give up sooner. We need to set the timeouts through a system property, `funnyvideostatus.timeout`, in seconds, alongside the existing server override. When the property is absent, behaviour must stay exactly as it is. A malformed or negative value must fail clearly rather than be ignored.

Today getRetrofit builds its single Retrofit instance with `.client(new OkHttpClient())`. The base address can already be swapped through the `funnyvideostatus.server` system property. The HTTP client itself, though, is fixed at OkHttp's own defaults. So the timeouts every call in the app gets are not something a test setup or a build can influence. The cause is simply that the client is created inline with the no-argument constructor, and there is no seam for settings.

I want a second system property, `funnyvideostatus.timeout`, read at the moment the client is built. It follows the same pattern the server override uses: read through System.getProperty inside the lazy build. It therefore takes effect on the first call, or on the first call after someone sets ApiClient.retrofit back to null. The test support code already resets that field, so a test can set both properties and then reset to get a client pointed at its server with the timeouts it wants.

I move the client construction into a small private static method, buildClient. If the property is missing, it returns `new OkHttpClient()` exactly as before, so nothing changes for the app when nobody sets it. If the property is present, it parses it as a whole number of seconds and applies that value to the connect, read and write timeouts through OkHttpClient.Builder with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. The property name goes into a private constant next to the other statics, and only the read uses it. One timeout value for all three phases is deliberate. Three separate properties would be more knobs than anyone needs for a stand-in server, and one value is easy to reason about.

I considered letting an invalid value silently fall back to the defaults. The surrounding code argues against that. getRetrofit already throws IllegalArgumentException with a descriptive text for an illegal URL and for a base without a trailing slash. A bad timeout should behave the same way, so a typo in the setting surfaces immediately instead of quietly producing default timeouts. I catch NumberFormatException and rethrow it as IllegalArgumentException, with the message "Illegal timeout: " followed by the raw value and the original exception as cause. That mirrors the existing "Illegal URL: " message.

For edge cases, negative values get their own check and the message "timeout must not be negative: " followed by the number. OkHttp would also reject them, but with a less helpful text. Zero is passed through. In OkHttp a zero timeout means no timeout, which is a legitimate choice for debugging against a slow local server. Surrounding whitespace is trimmed before parsing, since system properties set on a command line or from a file easily pick some up. Very large values are left to OkHttp's own range check on the builder, which throws IllegalArgumentException as well, so the failure mode stays the same kind.

Examples make the difference concrete. With the property unset, the present code and the new code both build `new OkHttpClient()`, and requests use the library defaults. With the property set to "30", the present code ignores it and still uses the defaults. The new code builds a client whose connect, read and write timeouts are each 30 seconds. With " 5 ", the trimmed value gives 5 seconds. With "abc", the present code again ignores it. The new code throws IllegalArgumentException reading "Illegal timeout: abc" from the first getRetrofit call. With "-5", it throws "timeout must not be negative: -5".

The callers only ever call getRetrofit().create(ApiService.class), and they keep getting a Retrofit instance built the same way. The base URL, the trailing-slash check, the lenient Gson converter and the main-thread callback executor all stay in the same order. Only the argument to `.client(...)` changes. The public fields retrofit and gson keep their names and types, so the resets done from test code still compile and behave as before. The header comment describes the build, so I extend it with a sentence about the timeout setting, to keep it true.

Because the client is still only built inside the `retrofit == null` branch, changing the property after the first call has no effect until the cached instance is cleared. That matches how the server override already works, and I note it in the method's comment rather than invent a rebuild mechanism.

A test should pin down four things. First, that with the property unset and retrofit reset, `getRetrofit().callFactory()` is an OkHttpClient with the same timeouts as a fresh `new OkHttpClient()`. Second, that with "30" its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000. Third, that "abc" and "-5" produce IllegalArgumentException with the texts above. Fourth, that every test clears the property and resets retrofit afterwards, so the cached instance does not leak into other tests.

@@ -4,7 +4,8 @@
  * it. It then checks that the address parses and ends in a slash, and wires in the lenient Gson
  * converter and a main-thread callback executor. The static gson must be set before the first
  * call, and the static initializer does that. Later calls return the cached instance without
- * rebuilding it.
+ * rebuilding it. A second system property can set the HTTP client's connect, read and write
+ * timeouts in seconds; without it the client keeps OkHttp's own defaults.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
     /**
@@ -29,6 +31,9 @@
      */
     public static Retrofit retrofit;
     public static Gson gson;
+
+    /** Names the system property that sets every client timeout, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "funnyvideostatus.timeout";
 
     static {
         // Lenient parsing lets loosely formed JSON from the server through instead of failing the
@@ -73,10 +78,37 @@
                 throw new NullPointerException("gson == null");
             }
             // Answers are handed to the callbacks on the main thread, as the Android platform does.
-            retrofit = new Retrofit.Builder().baseUrl(httpUrl).client(new OkHttpClient())
+            // The timeout setting, like the server one, is read only when the instance is built.
+            retrofit = new Retrofit.Builder().baseUrl(httpUrl).client(buildClient())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create(gson)).build();
         }
         return retrofit;
     }
+
+    /**
+     * Builds the HTTP client. Without the timeout setting it is a plain OkHttpClient; with it, the
+     * connect, read and write timeouts all take the given number of seconds, and 0 means none.
+     * It runs only while the cached instance is built, so later changes need a reset first.
+     */
+    private static OkHttpClient buildClient() {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout == null) {
+            return new OkHttpClient();
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal timeout: " + timeout, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
